The settings dialog lets users change the font name and size of an annotated text, but not its style. Whenever the name or size is changed and applied, the new font is always built as plain. A tab that was showing bold or italic text silently loses that style, and there is no way to pick bold or italic from the dialog at all. The font settings should also offer the style (plain, bold, italic, bold italic), start from the tab's current style, and keep that style when only the name or size changes.

Today the font part of the dialog is a two-by-two grid holding a font-name combo and a size combo. Both combos are preselected from the tab's font in `initialize`: the name through `getFontName` and the size through the String form of `getSize`. When Apply is pressed, `actionOK` compares the two selections with the tab's font. If either differs, it replaces `this.font` with `new Font(fontType, Font.PLAIN, size)` and sets `fontChanged`. The style is never read from the tab's font and never offered to the user.

That hard-coded `Font.PLAIN` is the gap. Suppose a tab uses a bold 12-point font and the user only raises the size to 14. The size string "14" differs from "12", so a new font is made, and it is plain 14. The bold is dropped without the user asking for that. The reverse is also impossible: a plain tab can never be switched to bold or italic from this dialog. The comparison in `actionOK` ignores style too, so even an explicit style choice would not count as a change.

The fix belongs where name and size are already handled. I add a third row to the font panel, turning `GridLayout(2,2)` into `GridLayout(3,2)`, with a "Style: " label and a combo listing "Plain", "Bold", "Italic" and "Bold italic". Next to the names I keep a parallel int array with `Font.PLAIN`, `Font.BOLD`, `Font.ITALIC` and `Font.BOLD | Font.ITALIC`. The selected index then maps straight to the style constant, and nothing depends on parsing display strings. The style combo is preselected from `this.font.getStyle()` through a small private lookup that finds the matching index and falls back to 0 (plain) for any value not in the table.

I considered storing the style as another string, like the size, and comparing strings. But the style is an int bit mask in `Font`, and comparing ints is simpler and exact. I also considered leaving the panel alone and just passing `this.font.getStyle()` into the new font, which would only preserve the style. That fixes the silent loss, but still gives users no way to choose bold or italic, and the task asks for both.

In `actionOK` the chosen style is read with `FONT_STYLES[fontStylesCB.getSelectedIndex()]`. The combo is not editable and is always given a selection in `initialize`, so the index is always within the array. The condition gains a third clause, `fontStyle!=this.font.getStyle()`, and the font is built with `fontStyle` instead of `Font.PLAIN`. The existing comment says a new PLAIN font is made only when name or size differ. That would become false, so I reword it to say a new font is made when name, size or style differ. The point that `fontChanged` stays false when Apply is pressed without edits still holds, because an untouched style combo still matches the tab's style.

Two examples. Bold 12-point tab, user picks size 14: today the result is plain 14 and `hasFontChanged` is true. After the change it is bold 14 and true. Plain 12-point tab, user picks "Italic" and leaves the size alone: today there is no option for it, and pressing Apply leaves `fontChanged` false. After the change the style index 2 maps to `Font.ITALIC`, which differs from `Font.PLAIN`, so the font becomes italic 12 and `hasFontChanged` is true. The caller in the tab reads `getFont` and `hasFontChanged` exactly as before, so nothing there needs to change.

Edge cases: the fallback to 0 in the lookup covers any style value outside the four constants. The dialog's modal flow, status handling, Escape key and color grid are untouched. Rebuilding the color panel only removes and re-adds the color and button panels, and re-adds `fontPanel` whole, so the new row moves with it. A test should check that a dialog opened on a bold font preselects "Bold". It should check that Apply without edits leaves `hasFontChanged` false. It should also check that changing only the size keeps the original style in `getFont().getStyle()`, and that choosing a different style alone marks the font as changed.

@@ -67,6 +67,13 @@
 	
 	private JComboBox fontsCB;
 	private JComboBox fontSizesCB;
+	private JComboBox fontStylesCB;
+	/**
+	 * Style names shown in the style combo; the entry at the same index in FONT_STYLES is the
+	 * matching Font style constant.
+	 */
+	private static final String[] FONT_STYLE_NAMES = {"Plain", "Bold", "Italic", "Bold italic"};
+	private static final int[] FONT_STYLES = {Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC};
 	private boolean fontChanged=false;
 	private Font font;
 	
@@ -103,15 +110,21 @@
 		colorPanel = createColorPanel();
 		
 		
-		fontPanel=new JPanel(new GridLayout(2,2));
+		fontPanel=new JPanel(new GridLayout(3,2));
 		fontPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Font settings"));
 		fontsCB= new JComboBox(Resources.FONTS);
 		fontSizesCB= new JComboBox(Resources.FONT_SIZES);
+		fontStylesCB= new JComboBox(FONT_STYLE_NAMES);
 		
 		fontPanel.add(new JLabel("Font: "));
 		fontPanel.add(fontsCB);
 		fontPanel.add(new JLabel("Size: "));
 		fontPanel.add(fontSizesCB);
+		fontPanel.add(new JLabel("Style: "));
+		fontPanel.add(fontStylesCB);
+		
+		// The style combo starts at the tab's current style, so it is kept unless the user picks another.
+		fontStylesCB.setSelectedIndex(getStyleIndex(this.font.getStyle()));
 		
 		// Selection matches combo items by equals, so the size is looked up as the String form of
 		// the point size, e.g. "12".
@@ -149,16 +162,30 @@
 	protected void actionOK() {
 		String fontType= (String) fontsCB.getSelectedItem();
 		String fontSize=(String)fontSizesCB.getSelectedItem();
-		// A new PLAIN font is made only when the name or size differs from the tab's font, so
+		int fontStyle=FONT_STYLES[fontStylesCB.getSelectedIndex()];
+		// A new font is made only when the name, size or style differs from the tab's font, so
 		// fontChanged stays false when Apply is pressed without edits.
-		if(!fontType.equals(this.font.getFontName())||!fontSize.equals(String.valueOf(this.font.getSize()))){
-			this.font= new Font(fontType,Font.PLAIN, Integer.parseInt(fontSize));
+		if(!fontType.equals(this.font.getFontName())||!fontSize.equals(String.valueOf(this.font.getSize()))||fontStyle!=this.font.getStyle()){
+			this.font= new Font(fontType,fontStyle, Integer.parseInt(fontSize));
 			this.fontChanged=true;
 		}
 	}
 	
 	public boolean hasFontChanged(){
 		return this.fontChanged;
+	}
+	
+	/**
+	 * Finds the position of a Font style constant in FONT_STYLES, falling back to plain for any
+	 * value not listed there.
+	 */
+	private int getStyleIndex(int style){
+		for(int i=0;i<FONT_STYLES.length;i++){
+			if(FONT_STYLES[i]==style){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 
